When bind receives a view that is not a ConstraintLayout, the reported error depends on which children it has. It is either a missing barrier or container, or a bare cast failure. The error should name the wrong root type every time, before any child lookup.

Today bind looks up the barrier and the container first and only then casts rootView to ConstraintLayout for contentLayout. The comment there says so: a missing barrier or container is reported before a wrong root type. This order gets the diagnosis backwards. The usual way to reach bind with a non-ConstraintLayout root is to pass a view inflated from some other layout. That view almost never carries barrier_date_filter, so the caller gets a NullPointerException saying the barrier is missing. The real mistake is the root type, and that message points them at the wrong problem. If the foreign view does happen to carry both IDs, the cast fails with the runtime's generic ClassCastException, which says nothing about this binding.

I want the root checked first, with a message that states what was expected and what arrived. I keep ClassCastException as the type, because a wrong root already ends in that exception when the cast is reached, and any caller catching it keeps working. Using instanceof before casting lets me write the message myself. I considered leaving the cast where it is and wrapping it, but that keeps the barrier and container lookups ahead of it. The misleading NullPointerException would still win in the common case.

Once the cast sits at the top of bind, contentLayout is already defined there. The mid-method cast and its comment about lookup order have to go, because that comment becomes false. The later cast in the return and its comment stay accurate, since rootView and contentLayout are still the same instance. Nothing changes for a proper root. The inflate path always hands bind the root of view_date_filters, so the existing adapter is unaffected.

Here is a FrameLayout with neither ID. Today it throws a NullPointerException naming barrier_date_filter. Afterwards it throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). A FrameLayout that contains both IDs fails today at the cast with a generic message, and afterwards with the same explicit message. A test should bind a FrameLayout with no children and assert that exception and message. It should also bind a correct layout and check that contentLayout and getRoot are the same object.

@@ -107,6 +107,15 @@
 
   @NonNull
   public static ViewDateFiltersBinding bind(@NonNull final View rootView) {
+    // contentLayout is the root itself. Its type is checked before any child lookup, so a view
+    // inflated from another layout is reported as a wrong root rather than as whichever required
+    // ID happens to be looked up first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     // Each findChildViewById call searches the descendants of rootView and is cast by the
     // assignment. A view of the wrong class under this ID throws ClassCastException rather than
     // reaching the null check.
@@ -121,11 +130,6 @@
       throw new NullPointerException(
           "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.container_date_filter)));
     }
-
-    // contentLayout is the root itself. The cast comes after two lookups, so a missing barrier or
-    // container is reported before a wrong root type, while the six later IDs are checked only
-    // once the cast succeeds.
-    final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
     final AppCompatImageView clearDateFilterIcon = ViewBindings.findChildViewById(rootView, R.id.iv_clear_date_filter);
     if (clearDateFilterIcon == null) {
